The fullscreen player is not really fullscreen. Its dialog keeps the platform's default dialog width, so a margin of the screen underneath can stay visible, and nothing in the dialog hides the status and navigation bars. We want the player to cover the whole display, black to every edge, with the system bars hidden until the user swipes them in, and with the picture and controls kept clear of a display cutout. Back and the fullscreen button must still close it, and the caller's secure flag must still apply. Losing the margin as a place to tap to dismiss is acceptable.

The file comment promises a fullscreen dialog, but the dialog is created with `DialogProperties(securePolicy = secureFlagPolicy)` and nothing else. Every other property therefore takes the Compose default. Two of those defaults work against fullscreen: `usePlatformDefaultWidth` is true, which limits the content to the width the platform picks for ordinary dialogs, and `decorFitsSystemWindows` is true, which keeps the content inside the system bars. The `Box` asks for `fillMaxSize()`, but it can only fill the space the dialog window offers it.

So the cause lies in the window and not in the layout. I set both properties to false and keep passing `secureFlagPolicy` exactly as before, because the secure flag is the caller's choice. These properties alone don't hide the bars, and they may not be enough to stretch the window over the full height in every Compose version. The window itself also has to be told to match its parent and to hide the status and navigation bars.

The dialog has its own window, separate from the activity's, so hiding the bars on the activity would be the wrong target while the dialog has focus. Inside the dialog content, `LocalView.current` is already read, and its parent implements `DialogWindowProvider`, which comes from the same `androidx.compose.ui.window` package as `Dialog`. I use that to reach the window. The cast is a safe one, so if the parent is ever something else the player still opens, only without the immersive behaviour. I read the parent inside a `LaunchedEffect` keyed on the view, because changing a window is a side effect and doesn't belong in composition.

I considered the compat insets controller from the AndroidX core library, which would hide the version differences. This file doesn't use that library today, and the platform calls are few, so I keep them in one private extension on `Window`. From API level 30 it uses `WindowInsetsController` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`. Below that it sets the `systemUiVisibility` flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which gives the same experience: a swipe from the edge shows the bars for a moment, then they go away again. Those flags are deprecated, so the function carries a suppression for that warning.

The display cutout needs its own care. With the bars hidden and the default cutout mode, the system can keep the window out of the cutout strip, and the screen behind the dialog would show there. From API level 28 I therefore set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the window extends into that strip. That alone would push the picture and the controls under the cutout, so the `Box` gets `displayCutoutPadding()` after its background. The order matters: the black background is drawn over the full size first, and only the content placed inside the `Box` is inset.

Take a landscape display of 2400 by 1080 pixels on API level 33, with a cutout 100 pixels deep on the left edge. Under the present lines the window takes the platform's dialog width, which is usually less than 2400, and no call here hides the bars. Under the new lines the window is 2400 by 1080 and black throughout, the bars are hidden, and `PlayerSurface` gets the 2300 by 1080 area to the right of the cutout. Without a cutout the padding is zero and the player gets the full 2400 by 1080.

On API level 26 the same call takes the other route. The cutout assignment is skipped because 26 is below `Build.VERSION_CODES.P`, and the check against `Build.VERSION_CODES.R` also fails, so the bars are hidden through the view flags on `decorView`. Under the present lines none of this happens on that level either. Window sizing on these older levels is the part I trust least, so it still has to be checked on a device or emulator.

One behaviour goes away for users. `dismissOnClickOutside` keeps its default, but a window that covers the display has no outside left to tap, so a tap on the margin no longer closes the player. I accept that, since such a tap is easily made by accident during playback. `onDismissRequest = onResume` stays, so the back action still closes the player, and `onFullscreenClick` still calls `onResume()`.

I don't need to restore the bars when the dialog closes. Everything I set belongs to the dialog's window, which goes away with the dialog, and the activity's window then decides again whether the bars show. That is why a plain `LaunchedEffect` is enough and no dispose step is needed. `keepScreenOnView` keeps its name and its existing role; it merely also leads to the window, and I extend its comment to say so.

A test should pin down the outcome on the window. An instrumented test can open the player, find the dialog's window and assert that its layout width and height are `MATCH_PARENT`, and on API level 30 or later that the root insets report the system bars as not visible. It should also pass `SecureFlagPolicy.SecureOn` and confirm that the window still carries the secure flag, and press back to confirm that `onResume` is called. A run with a simulated cutout is worth doing by hand, to see black behind the cutout and the controls beside it.

@@ -3,14 +3,22 @@
  * PlayerView is built once and configured by the caller. Inside the dialog, effects run setup,
  * bind the controller and run a playback loop, and the player surface is drawn on a black
  * background. Dismissing the dialog, the controller callback reporting false, and the fullscreen
- * click all call onResume.
+ * click all call onResume. The dialog window covers the whole display: the system bars stay hidden
+ * until the user swipes them in, and the player is kept clear of a display cutout.
  */
 package app.player2
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +30,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.media3.ui.PlayerView
 import app.control.PlayerController
@@ -52,11 +61,19 @@
   }
   Dialog(
     onDismissRequest = onResume,
-    properties = DialogProperties(securePolicy = secureFlagPolicy)
+    properties = DialogProperties(
+      securePolicy = secureFlagPolicy,
+      usePlatformDefaultWidth = false,
+      decorFitsSystemWindows = false
+    )
   ) {
     // Read inside the dialog content, this is the dialog's own view, which receives the
-    // keepScreenOn toggles from playerSetup's callback.
+    // keepScreenOn toggles from playerSetup's callback. Its parent gives access to the dialog's
+    // window.
     val keepScreenOnView = LocalView.current
+    LaunchedEffect(keepScreenOnView) {
+      (keepScreenOnView.parent as? DialogWindowProvider)?.window?.enterImmersiveMode()
+    }
     LaunchedEffect(Unit) {
       playerSetup(
         state,
@@ -78,7 +95,11 @@
       playerLoop(playerView, controller)
     }
     Box(
-      modifier = Modifier.fillMaxSize().background(Color.Black)
+      // The padding follows the background, so the area around a cutout is black as well.
+      modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black)
+        .displayCutoutPadding()
     ) {
       PlayerSurface(
         modifier = Modifier
@@ -95,3 +116,34 @@
     }
   }
 }
+
+/**
+ * Stretches the window over the whole display, including the cutout area, and hides the system
+ * bars. A swipe from the edge shows the bars for a moment. Nothing has to be undone, because the
+ * settings belong to this window and go away with it.
+ */
+@Suppress("DEPRECATION")
+private fun Window.enterImmersiveMode() {
+  setLayout(
+    WindowManager.LayoutParams.MATCH_PARENT,
+    WindowManager.LayoutParams.MATCH_PARENT
+  )
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    attributes = attributes.apply {
+      layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+  }
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    insetsController?.let {
+      it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      it.hide(WindowInsets.Type.systemBars())
+    }
+  } else {
+    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  }
+}
